The registry of unblocking recipes keyed by blocked item only ever grows. Every time a recipe is built it is appended to the list for its blocked item, even when a recipe with the same id is already there. A data pack reload therefore leaves a second copy. In singleplayer, the client rebuilding the recipes it receives from its own integrated server does the same. If a reload moves a recipe to a different blocked item, a stale copy stays under the old item. Rebuilding a recipe under an existing id should replace the earlier entry rather than sit beside it.

Right now the constructor of UnblockedShapelessRecipe does two jobs: it hands its arguments to ShapelessRecipe and keeps its own copies, and then it files itself in RecipeHelper.SHAPELESS_UNBLOCKING_MAP. The filing is a plain check-then-append. If the blocked item has no list yet, a new ArrayList is put in the map, and then the recipe is added to that list. Nothing is ever taken out. The map is a static HashMap of Item to List of UnblockedShapelessRecipe, so it lives as long as the class does and outlasts any single recipe load.

The trouble is how often the constructor runs. The serializer builds a recipe in two places. The JSON parse builds it when the server loads data packs. The network read builds it when a client decodes the recipe list it is sent. Both paths end in the same constructor and so both append. In a singleplayer world, the integrated server and the client share one JVM and therefore one static map. The same recipe id is filed twice as soon as the client joins. A reload runs the JSON path again and appends a third copy, and the client's sync after the reload adds a fourth. Any code that walks the list for a blocked item will see the same recipe several times, which is plainly not what an index of "recipes that unblock this item" should hold.

There is a second, subtler form of the same bug. If a data pack changes a recipe's blocked_by from one item to another and the pack is reloaded, the new object goes under the new item. The old object stays under the old item forever. So the old item keeps claiming to be unblocked by a recipe that no longer says so.

The natural identity for "the same recipe" is its id. Recipe ids are unique within a recipe manager, and a rebuilt recipe with the same id is by definition a replacement of the earlier one. So the fix is to make filing idempotent per id. Before the new recipe is appended, any recipe already filed under the same id is removed, whichever item it was filed under. To compare ids I store the ResourceLocation passed to the constructor in a field of this class, registeredId. That sits next to the other copies the class already keeps, such as field_194138_c, ingredients and result. It avoids reaching into the superclass for an accessor the file does not already use.

I move the filing into a private static helper, register, and the constructor calls it as its last step after all fields are set. The helper walks the map's values with an explicit Iterator. On each list it calls removeIf with an id comparison. If a list becomes empty, it is removed through the iterator, which HashMap's value view supports. Dropping empty lists matters for the moved-recipe case. Without it, the old item would remain a key pointing at an empty list, and any caller using containsKey as "this item has unblocking recipes" would still be misled. After the sweep, the existing check-then-append logic runs unchanged against the recipe's own blockedBy. The lists are ones this class creates as ArrayList, so removeIf is supported on them.

I considered only searching the list under the new recipe's blockedBy, since that is one lookup instead of a scan of every list. It would fix the duplicate case but not the moved case. The stale entry lives under a different key, and the new recipe has no way to know which key. The map holds one entry per blocked item and is only swept when a recipe is built, so a full scan at load time is cheap enough. I also considered clearing the whole map at the start of a reload. But this class has no hook for "a reload is starting", and the client path has no such moment at all. Per-id replacement works the same on both paths without new wiring elsewhere.

Two examples make the change concrete. Take a recipe terraqueous:foo whose blocked_by is item X, in a singleplayer world. Today the server's JSON parse files it under X, and the client's network read files a second object under X, so the list for X has two entries. After one reload it has four. With the new logic, the server files foo under X. The client's copy then removes the server's copy and files itself, so X's list has exactly one entry. After the reload it still has exactly one. Now suppose a reload changes foo's blocked_by to item Y. Today X's list still holds the old foo and Y's list holds the new one. With the new logic, the sweep removes the old foo from X's list and drops X as a key if foo was its only recipe. Y's list then holds only the new foo.

In singleplayer, the entry that survives is whichever side built the recipe last, usually the client's decoded copy. That is harmless. Both copies come from the same data and carry the same group, ingredients, result and blocked item, so anything that probably only reads those values from the map sees the same thing either way.

One edge case the change does not cover is a recipe that is deleted outright from a data pack. Nothing rebuilds it under its id, so nothing evicts it, and it stays in the map as before. Handling that would need a signal that a full recipe set has finished loading, which this class does not get. The task only asks that rebuilding under an existing id replaces the earlier entry, and that is what the change does. The maximum-ingredient check, the JSON field names and the buffer layout in the write and read methods all stay exactly as they are. So the network format the client and server agree on is untouched.

The file's header comment says each recipe "registers itself" under its blocked item, and that now needs the replacement rule spelled out so it is not read as append-only. I also add short comments at the two places the serializer constructs a recipe, the end of the JSON parse and the end of the buffer read. They note that building the recipe files it and replaces any earlier entry with the same id. Anyone tracing why the client path touches the shared map then sees it at the call site. The new imports are java.util.Iterator and java.util.List, both standard.

A test should pin down four things. Constructing two recipes with the same id and the same blocked item leaves one entry, and it is the second object. Constructing two with the same id but different blocked items leaves the first item absent from the map and the second item holding only the second object. Two recipes with different ids under one item both remain. And a serializer round trip, writing a recipe to a buffer and reading it back, leaves the id filed once rather than twice.

@@ -1,8 +1,11 @@
 /*
  * Defines a shapeless crafting recipe that also names a blocked item, parsed from JSON and sent
  * over the network by its Serializer. Each recipe constructed registers itself in
- * RecipeHelper.SHAPELESS_UNBLOCKING_MAP under that item, on whichever side builds it. JSON parsing
- * rejects a recipe with no ingredients, or with more than the grid limits from RecipeHelper allow.
+ * RecipeHelper.SHAPELESS_UNBLOCKING_MAP under that item, on whichever side builds it. A recipe
+ * built again under an id that is already registered, as happens on a data pack reload or when a
+ * client decodes the recipes of its own integrated server, replaces the earlier entry, wherever it
+ * was filed, instead of sitting beside it. JSON parsing rejects a recipe with no ingredients, or
+ * with more than the grid limits from RecipeHelper allow.
  */
 package dallelin.terraqueous.common.crafting;
 
@@ -11,6 +14,8 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -31,6 +36,7 @@
 	final NonNullList<Ingredient> ingredients;
 	final ItemStack result;
 	final Item blockedBy; //This is the blocked item that this recipe is designed for.
+	final ResourceLocation registeredId; //The id this recipe is filed under in the unblocking map.
 
 	public UnblockedShapelessRecipe(ResourceLocation recipeId, String recipeGroupIn, NonNullList<Ingredient> ingredientsIn, ItemStack resultIn, Item blockedByIn)
 	{
@@ -41,13 +47,36 @@
 		ingredients = ingredientsIn;
 		result = resultIn;
 		blockedBy = blockedByIn;
+		registeredId = recipeId;
 
-		// Index this recipe under its blocked item
-		if (!RecipeHelper.SHAPELESS_UNBLOCKING_MAP.containsKey(blockedBy))
+		// Index this recipe under its blocked item, replacing any earlier recipe with the same id
+		register(this);
+	}
+
+	/**
+	 * Files a recipe under its blocked item in RecipeHelper.SHAPELESS_UNBLOCKING_MAP. Any recipe
+	 * already filed under the same id, whichever item it was filed under, is taken out first, so a
+	 * reload or a second build of the same recipe never leaves a doubled or stale entry behind.
+	 */
+	private static void register(UnblockedShapelessRecipe recipe)
+	{
+		Iterator<List<UnblockedShapelessRecipe>> lists = RecipeHelper.SHAPELESS_UNBLOCKING_MAP.values().iterator();
+		while (lists.hasNext())
 		{
-			RecipeHelper.SHAPELESS_UNBLOCKING_MAP.put(blockedBy, new ArrayList<>());
+			List<UnblockedShapelessRecipe> list = lists.next();
+			list.removeIf(existing -> existing.registeredId.equals(recipe.registeredId));
+			// Drop lists left empty, so an item whose only recipe moved elsewhere is no longer a key.
+			if (list.isEmpty())
+			{
+				lists.remove();
+			}
 		}
-		RecipeHelper.SHAPELESS_UNBLOCKING_MAP.get(blockedBy).add(this);
+
+		if (!RecipeHelper.SHAPELESS_UNBLOCKING_MAP.containsKey(recipe.blockedBy))
+		{
+			RecipeHelper.SHAPELESS_UNBLOCKING_MAP.put(recipe.blockedBy, new ArrayList<>());
+		}
+		RecipeHelper.SHAPELESS_UNBLOCKING_MAP.get(recipe.blockedBy).add(recipe);
 	}
 
 	@Override
@@ -76,6 +105,7 @@
 			{
 				ItemStack result = RecipeHelper.itemStackFromJson(JSONUtils.func_152754_s(json, "result"));
 				Item blockedBy = RecipeHelper.itemFromJson(json, "blocked_by");
+				// Building the recipe files it, replacing what an earlier load filed under this id.
 				return new UnblockedShapelessRecipe(recipeId, group, ingredients, result, blockedBy);
 			}
 		}
@@ -111,6 +141,8 @@
 			// The blocked item arrives as an integer id and is turned back into an item.
 			Item blockedBy = Item.func_150899_d(buffer.func_150792_a());
 
+			// Building the recipe files it too. A copy already filed under this id, such as one an
+			// integrated server parsed from JSON, is replaced rather than doubled.
 			return new UnblockedShapelessRecipe(recipeId, group, ingredients, result, blockedBy);
 		}
 
